The rows built from the kana items only come out right when the item list is sorted by line and no line number is skipped. A gap, such as lines 1, 1, 3, 3, splits the line 3 items across two rows. An item that is out of order starts a new row of its own. Once that happens, the row a user sees at position i no longer matches what the zero-based line selection methods change. Row i should always show exactly the items of line i + 1, whatever the order of the list or the gaps in it.

The rows come from feedList. It walks the items in list order with a counter, curLine, that starts at 1. Whenever an item's line differs from curLine, it closes the current row, opens a new one and increments curLine by exactly one. The counter never jumps to the item's actual line. It only advances one step per mismatch, however far apart the two values are and in whichever direction.

That rule only works for one shape of input: lines sorted ascending with no line missing after the first. A leading gap of one line happens to work. For lines [2,2,3], the first item mismatches, an empty row is closed, curLine becomes 2, and the rows come out as empty, [2,2], [3]. Row index then equals line minus one, which is what the rest of the class assumes.

A gap in the middle breaks it. Take lines [1,1,3,3] with items a, b, c, d. Item c has line 3, not 1, so row [a,b] is closed and curLine becomes 2 with c in the new row. Item d has line 3, not 2, so row [c] is closed and curLine becomes 3 with d in the new row. The result is three rows: [a,b], [c], [d].

The selection side does not agree with that. selectKanaLine(line, select) touches every item whose line equals line + 1. A tap on row 1, which shows c, selects nothing because no item has line 2. A tap on row 2, which shows only d, flips both c and d. selectKana(line, index) and switchKana have the same mismatch. The header comment already states the contract I need: line arguments are zero-based and stored lines start at 1. feedList is the one place that does not honour it.

Unsorted input is the second failure. With lines [1,2,1] for a, b, c, the current code yields [a], [b], [c]. Item c mismatches curLine 2, so curLine moves on to 3 and c is shown as if it were on line 3. Every selection method compares line values directly, though, so selectKanaLine(0) changes a and c while the screen shows them in two different rows. I do not know that the repository query returns items sorted by line; that still has to be checked. Nothing in this class guarantees the order either, so feedList should not rely on it.

The fix I want makes the row index a function of the line value alone. feedList first finds the highest line present. It then creates one empty row per line from 1 up to that maximum, and drops every item into row line - 1, carrying its selection flag alongside. Items keep their list order inside a row. Lines that have no items in that range become empty rows. That is exactly what keeps position i tied to line i + 1, and it matches what the leading-gap case already does today.

There is an alternative the current code suggests: jump curLine straight to the item's line on a mismatch and start a new row there. That collapses gaps, so [1,1,3,3] would give two rows. Row 1 would then hold line 3, and the zero-based arguments would point at the wrong line again. It also does nothing for unsorted input. Bucketing by line value is the only option of the two that keeps the selection methods correct without touching their arithmetic.

Edge cases. An empty item list currently yields one empty row, because the last row is added after the loop no matter what. Callers may well rely on always getting a row, so I keep that by creating at least one row even when no line is found. An item whose line is below 1 cannot map to any row, and no zero-based argument can reach it either, since line + 1 is at least 1 for every non-negative line. Such an item belongs to no row. Today such an item would corrupt the layout: a line 0 first item closes an empty row and then sits in row 1. The flag list is still read by the item's own index, so the pairing of item and flag stays exact.

switchSelectKanaLine has the same sortedness assumption in another form. Its counting loop breaks out as soon as it meets an item whose line is greater than line + 1. With lines [1,2,1], suppose a is selected and c is not, and we call switchSelectKanaLine(0). The loop counts a, then breaks on b. lineCount is 1 and alreadySelectedCount is 1, so the whole line is deselected. The row now shows a selected next to an unselected c, so it should have been selected instead. Without the break, c is counted, the counts are 2 and 1, and the line becomes selected, which is what the user sees as the intent. selectKanaLine already scans the whole list, so only this loop needs changing. The empty-line case still gives 0 == 0, so its comment stays true.

selectKana(line, index) counts positions among the items of that line in list order. Because the new rows also keep list order inside a line, the index in a row and the index this method counts are now the same thing. I will say so in its comment. I will also update the header comment and the feedList comment, since the latter describes the old counter behaviour and its [1,1,2,2,2] example. For callers, the visible difference is in the posted rows when the input has gaps or is unsorted: the number of rows and their contents now follow the line values. Sorted, gap-free input produces the same rows as before. Nothing about when or how often values are posted changes.

A test should pin down several cases. Lines [1,1,3,3] must give rows of 2, 0 and 2 items, and lines [1,2,1] must give [a,c] and [b]. An empty list must still give a single empty row. An item with line 0 must be absent from every row. For switchSelectKanaLine(0) on [1,2,1] with only a selected, both a and c must end up selected. For the sorted case [1,1,2,2,2], the rows must still be 2 and 3 items, to show nothing regresses.

@@ -4,7 +4,8 @@
  * held in its own MutableLiveData. Both lists are mediator sources: a non-empty item update or a
  * selection change rebuilds the rows with feedList and posts them. The select and switch methods
  * mutate the flag list in place and then set or post the same list object, which is what triggers
- * the rebuild. Line arguments are zero-based while stored kana lines start at 1.
+ * the rebuild. Line arguments are zero-based while stored kana lines start at 1, and row i of the
+ * posted list always holds the items of line i + 1.
  */
 package fr.renbevio.kanatown.livedata;
 
@@ -72,33 +73,41 @@
     }
 
     /**
-     * Walks the items in order and starts a new row each time an item's line differs from the
-     * counter, which begins at 1 and advances by one per break. Lines [1,1,2,2,2] give rows of 2
-     * and 3 items. The last row is added after the loop, so an empty item list still yields one
-     * empty row.
+     * Builds one row per kana line, so that row i always holds the items whose line is i + 1,
+     * which is the row the zero-based line arguments of the select methods point at. Items keep
+     * their list order inside a row, and the item list does not need to be sorted by line. A line
+     * with no items between 1 and the highest line present gives an empty row, so lines [1,1,3,3]
+     * give rows of 2, 0 and 2 items. Items whose line is below 1 belong to no row. An empty item
+     * list still yields one empty row.
      */
     private List<KanaRow> feedList(List<SRSItem> with, List<Boolean> selected) {
-        List<KanaRow> result = new ArrayList<>();
-        int curLine = 1;
-        List<SRSItem> curRow = new ArrayList<>();
-        List<Boolean> curRowSelection = new ArrayList<>();
-
+        int lineCount = 0;
         for (int i = 0; i < with.size(); i++) {
-            if (with.get(i).realmGet$kana().realmGet$line() == curLine) {
-                curRow.add(with.get(i));
-                curRowSelection.add(selected.get(i));
-            } else {
-                result.add(new KanaRow(curRow, curRowSelection));
-                curRow = new ArrayList<>();
-                curRowSelection = new ArrayList<>();
-                curLine++;
-
-                curRow.add(with.get(i));
-                curRowSelection.add(selected.get(i));
-            }
-        }
-
-        result.add(new KanaRow(curRow, curRowSelection));
+            int line = with.get(i).realmGet$kana().realmGet$line();
+            if (line > lineCount) {
+                lineCount = line;
+            }
+        }
+
+        List<List<SRSItem>> rowItems = new ArrayList<>();
+        List<List<Boolean>> rowSelections = new ArrayList<>();
+        for (int line = 1; line <= Math.max(lineCount, 1); line++) {
+            rowItems.add(new ArrayList<SRSItem>());
+            rowSelections.add(new ArrayList<Boolean>());
+        }
+
+        for (int i = 0; i < with.size(); i++) {
+            int line = with.get(i).realmGet$kana().realmGet$line();
+            if (line >= 1) {
+                rowItems.get(line - 1).add(with.get(i));
+                rowSelections.get(line - 1).add(selected.get(i));
+            }
+        }
+
+        List<KanaRow> result = new ArrayList<>(rowItems.size());
+        for (int row = 0; row < rowItems.size(); row++) {
+            result.add(new KanaRow(rowItems.get(row), rowSelections.get(row)));
+        }
 
         return result;
     }
@@ -149,9 +158,8 @@
                 if (selectedStateList.get(i)) {
                     alreadySelectedCount++;
                 }
-            } else if (itemList.get(i).realmGet$kana().realmGet$line() > line + 1) {
-                break;
-            }
+            }
+            // The item list is not assumed to be sorted by line, so every item is checked.
         }
 
         // Deselects only when every item of the line is already selected, otherwise selects all.
@@ -163,8 +171,9 @@
     }
 
     /**
-     * index counts positions within the given line only; an index past the line's end changes
-     * nothing but still triggers a rebuild.
+     * index counts positions within the given line only, in item list order, which is also the
+     * order of the items in that line's row; an index past the line's end changes nothing but
+     * still triggers a rebuild.
      */
     public void selectKana(int line, int index, boolean selected) {
         List<SRSItem> itemList = mItemList.getValue();
